Asking the native navigation to show a URL while the tabs are still being built can lose that URL. The request goes to whatever tabs exist at that moment, and if the chosen position has no web page yet, nothing loads and nothing retries. The user then lands on the start page instead of the page they asked for. Such a request should be held and carried out once the tabs, or the single WebView, are ready. If several arrive early, only the latest counts. Nothing should be carried out after the activity is destroyed. Requests made once the tabs are ready must behave as today.

The gap is in `show`. It launches a coroutine on the activity, asks `urlMatcher.indexOf(uri)` for a position, hides the more menu, switches to that position with `showTab`, and then looks up the fragment with `navFragmentManager.fragments.getOrNull(idx)`. Nothing in that sequence asks whether the tabs have been built, although `onResume` does ask exactly that, with `isReady()`, before it calls `loadTab`.

The window in which this matters is not tiny. `initFragment` creates the origin tab first and then calls `uiLoader.buildUi`, which loads the first page and builds the tabs from that page's navigation JSON. A network load therefore sits between the activity starting and the tabs existing. Requests to show a URL probably come from places such as links or notifications, which can easily fire during startup, though the exact callers still have to be checked.

Take a URL whose position comes out as 2 while the fragment list holds only one entry. `getOrNull(2)` returns null, so `fragment` is null. The location comparison is then null, which is not `true`, so the branch is entered, but `fragment?.loadUrl(...)` does nothing on a null receiver. The coroutine ends normally and the URL is gone. The safe call hides the failure, and no later step knows that a page was wanted.

There is a second, less obvious risk. If the early position happens to be that of the origin tab, `LoadUrlMode.Force(uri)` is sent to the very fragment whose first load supplies the navigation JSON. That probably disturbs the load which `buildUi` depends on. Waiting avoids this case as well, so I don't want a remedy that merely retries when the fragment is null.

My approach is to remember the URL in the manager and act on it when `isReady()` says so. A private `pendingUri` holds at most one URL. `show` always writes the URL there and then calls `showPending`, which returns immediately if the tabs are not ready and otherwise takes the URL out and launches the work. Going through the same slot in both cases means there is no separate early branch that could store a URL just after the last check for one.

The other obvious design is to suspend inside the coroutine that `show` launches until the tabs are ready. That would need a readiness signal to wait on, whereas `isReady()` is a plain check. It would also leave every early request waiting on its own, so two of them would both wake up, both switch tabs and both load a page, with only the last switch mattering to the user. One slot gives the latest request precedence without extra coordination.

A queue would be wrong for a similar reason. The user can look at only one page, and the most recent request is the best statement of which one. With an early request for A followed by an early request for B, today's code tries both against an unfinished set of tabs. With the slot, B overwrites A, and only B is shown once the tabs are built.

I use a `MutableStateFlow` for the slot, as `firstFragment` already does, and take the value with `getAndUpdate { null }`. Reading and clearing in one atomic step matters because there are several points from which the URL may be picked up. Whichever comes first gets it, and the others receive null and return, so a request cannot be carried out twice.

The main pickup point is the end of `initFragment`, directly after `buildUi` returns. By then the tabs should be in place, and `showPending` still checks `isReady()` instead of assuming it. If `buildUi` throws, the call is not reached and the URL stays in the slot, so a later successful start can still use it. The lambda passed to `buildUi` stays exactly as it is, so the first page is loaded the same way as before.

I also pick the URL up in `onResume`, inside the existing `isReady()` branch and after `loadTab`. This covers the case where the tabs become ready by some route other than the end of `initFragment`, for instance when the first tab's load is restarted. The activity calls `onResume` only after its preload check has passed, so it is a sensible moment to switch pages. When nothing is waiting, the additional call reads null and returns.

Running the first example through the new lines, the early `show` stores the URL, `isReady()` is false, and nothing else happens: no menu is hidden, no tab is switched and no load is forced. When `buildUi` has finished, `showPending` takes the URL and the coroutine asks `indexOf` only now, against the finished tabs. If position 2 now holds a fragment with no location yet, the comparison is null and the page is loaded with `LoadUrlMode.Force(uri)`. If the fragment's location already matches, the tab is simply shown without a reload.

For a request made when the tabs are ready, the slot is filled and emptied within the same call, and one coroutine is launched on the activity as today. The body of that coroutine moves into a private suspend function, `showInTab`, with its steps in the same order: index, menu, tab, comparison, load. Keeping it apart from `showPending` separates the question of when to show a URL from the question of how, and the signature of `show` does not change.

`onDestroy` needs one addition. It unregisters the receiver, and it should also empty the slot, because `initFragment` is a suspend function and might still complete if its caller runs it in a scope that outlives the activity. With the slot cleared, `showPending` finds nothing and starts no work against a destroyed activity.

A test should pin down four things. A URL requested before the tabs are built ends up shown in its tab afterwards, and is loaded exactly once even if `onResume` follows. Two early URLs lead to only the second being shown. An early URL that matches the page already at its position causes no reload. A request followed by `onDestroy` leaves nothing to be carried out. A request made after the build should also be checked, so that its menu, tab and load steps keep their present order.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,13 @@
     internal val uiLoader = UiLoader(CommunityFragmentCreator(), markerScope, navFragmentManager, tabNavigator2, urlMatcher)
 
     private val firstFragment = MutableStateFlow<CommunityWebViewFragment?>(null)
+
+    /**
+     * The URL that [show] was last asked for and that no tab has been switched to yet, or null.
+     * It stays here while the tabs are being built; a later URL replaces an earlier one, since
+     * only one page can be shown in the end.
+     */
+    private val pendingUri = MutableStateFlow<URI?>(null)
 
     /**
      * Sent by NavigationContainer.reloadCommunityTabs.
@@ -61,7 +69,8 @@
     /**
      * Creates the origin tab, then builds the tabs from its first page's navigation JSON, or the
      * single WebView without one. The page loads inside buildUi, after the native load time is
-     * taken, and the origin tab is available to [first] while it loads.
+     * taken, and the origin tab is available to [first] while it loads. A URL that [show] was
+     * asked for in the meantime is shown once the tabs are built.
      */
     suspend fun initFragment(activity: CommunitiesWebviewActivity, uri: URI) {
         uiLoader.initFragment(activity, uri, shouldLoad = false)
@@ -69,6 +78,7 @@
         uiLoader.buildUi(activity, uri) {
             loadUrl(LoadUrlMode.Force(uri)).also { uiLoader.load.emit(it) }
         }
+        showPending(activity)
     }
 
     fun onStart(activity: CommunitiesWebviewActivity) {
@@ -76,11 +86,13 @@
     }
 
     /**
-     * After a successful preload check: the shown tab loads if it has not yet.
+     * After a successful preload check: the shown tab loads if it has not yet. A URL that still
+     * waits for the tabs is shown then, in case they were built after [initFragment] returned.
      */
     fun onResume(activity: CommunitiesWebviewActivity) {
         if (isReady()) {
             tabNavigator2.loadTab(activity)
+            showPending(activity)
         }
     }
 
@@ -90,6 +102,8 @@
 
     fun onDestroy(activity: CommunitiesWebviewActivity) {
         activity.unregisterReceiver(updateBackgroundTabsReceiver)
+        // initFragment may still finish after this and must find nothing to show.
+        pendingUri.value = null
     }
 
     /**
@@ -115,16 +129,37 @@
 
     /**
      * Shows the tab that holds [uri]; a URL no tab holds opens in the overflow tab.
+     *
+     * Before the tabs or the single WebView are built, the URL waits for them. Of several URLs
+     * that come this early, only the latest is shown.
      */
     fun show(activity: CommunitiesWebviewActivity, uri: URI) {
-        activity.launch {
-            val idx = urlMatcher.indexOf(uri)
-            tabNavigator2.hideMoreTabMenu(activity)
-            tabNavigator2.showTab(activity, idx)
-            val fragment = navFragmentManager.fragments.getOrNull(idx) as? CommunityWebViewFragment
-            if (fragment?.location?.let { urlMatcher.isMatch(it, uri) } != true) {
-                fragment?.loadUrl(LoadUrlMode.Force(uri))
-            }
+        pendingUri.value = uri
+        showPending(activity)
+    }
+
+    /**
+     * Shows the URL in [pendingUri], if there is one and the tabs are built. The URL is taken out
+     * in one step, so that it is shown only once however often this is called.
+     */
+    private fun showPending(activity: CommunitiesWebviewActivity) {
+        if (!isReady()) {
+            return
+        }
+        val uri = pendingUri.getAndUpdate { null } ?: return
+        activity.launch { showInTab(activity, uri) }
+    }
+
+    /**
+     * Switches to the tab for [uri] and loads the URL there, unless the tab is already at it.
+     */
+    private suspend fun showInTab(activity: CommunitiesWebviewActivity, uri: URI) {
+        val idx = urlMatcher.indexOf(uri)
+        tabNavigator2.hideMoreTabMenu(activity)
+        tabNavigator2.showTab(activity, idx)
+        val fragment = navFragmentManager.fragments.getOrNull(idx) as? CommunityWebViewFragment
+        if (fragment?.location?.let { urlMatcher.isMatch(it, uri) } != true) {
+            fragment?.loadUrl(LoadUrlMode.Force(uri))
         }
     }
 
